The list player pages cannot report touches. Someone using the list player view has no way to learn that the user tapped or long-pressed a page, or which episode that page shows. Common list-player gestures such as tap to pause or resume, or long press for a menu, therefore have to be built around the RecyclerView by hand, and pages get recycled as the user scrolls. The pages should report taps and long presses together with the page's position and its VideoDataBox. Reports must always match the page currently on screen, even after the holder has been recycled.

At the moment the adapter inflates each page in onCreateViewHolder and returns the holder straight away. onBindViewHolder only shows the cover again and loads the image. No touch handling is set up anywhere. The holder exposes getCoverView and getContainerView, so code outside the adapter could attach listeners to those views. That code would then have to work out for itself which item the holder currently shows, and holders move between positions as the user scrolls. The adapter is the only place that knows both the holder and the backing list, so it should own this.

The listener goes on the holder's itemView. The cover and the container can each be replaced visually while a page plays, and the container takes the player overlay. The itemView is the one view that stands for the whole page for the holder's whole life.

I attach the handlers once, in onCreateViewHolder, and not on every bind. Attaching on bind would create a new listener object for each bound page and is easy to get wrong when the listener changes later. The position is read when the touch happens, through getAdapterPosition. That means a holder first created for page 0 and later recycled to show page 7 reports 7, because that is what RecyclerView holds for it at tap time. It does not report the position it was created for. This is the main reason not to capture the bind position in a closure.

Reading the position at touch time has two edges. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out since a change. In that case no callback fires, and the long click returns false so the press is not consumed. Second, setData clears and refills the list without notifying RecyclerView. Callers probably notify after calling it, but this should still be checked. Until they do, a holder can report a position that is past the end of the new list. A small private helper, pagePosition, maps any position at or beyond list.size() to NO_POSITION. NO_POSITION itself is -1, which is always below the size, so it passes through unchanged. Both handlers therefore share one check and never call list.get with an index past the end of the list.

The callback is a single interface with two methods: onPageClick(int position, VideoDataBox box) and onPageLongClick(int position, VideoDataBox box), the second returning boolean. It follows the usual View convention, so an implementation that does not care about long presses can return false and let the press fall through. I keep both gestures in one listener rather than two setters because they are both "the user touched this page". A caller wiring up play/pause and a menu will usually do so in one place. The interface is new, so having two methods breaks no existing implementer.

I pass the VideoDataBox alongside the position. The adapter keeps its own copy of the items, as setData and addMoreData show, so the caller's list may have drifted from the adapter's. Handing over the box the page is actually bound to avoids that mismatch.

The setter setOnPageClickListener simply stores the reference, and null removes it. The handlers check the field at touch time, so setting or replacing the listener after pages exist takes effect on the next tap. No rebind is needed. I deliberately avoid notifying a range change to apply it. A rebind goes through onBindViewHolder, which shows the cover again and reloads the image, and that would put the cover back over a page that is playing.

One visible side effect is that every page root becomes clickable and long-clickable, even with no listener set. With no listener, a tap does nothing and a long press returns false. Nothing above the pages probably relies on taps passing through the item root, but that is worth checking against the overlay gestures of the list player view. Overlay views that consume their own touches still receive them first, because the itemView's listener only fires for touches its children do not handle.

Here is an example with ten items loaded. Today, a tap on the fourth page does nothing. With the listener set, it calls onPageClick(3, box) with the box at index 3, and a long press there calls onPageLongClick(3, box) and returns what that returns. After addMoreData appends five items, the insert is reported at position 10 for 5 positions. A tap on the page that now sits at position 12 calls onPageClick(12, ...) with the third of the new items. If setData then shrinks the list to four items and no notify has run yet, a tap on a holder still reporting 12 produces no callback.

Nothing else in the file changes behaviour. setData, addMoreData, onBindViewHolder, getItemCount and the holder getters stay as they are, so the list player view's current calls keep working. The file header and the class comment both describe what the adapter and its pages do, so each gains a sentence about the touch callback.

A test should pin down several behaviours. A tap on a page bound at position N reports N and the box at N, including after the holder has been recycled to a new position. Taps with no listener do nothing and long presses return false. A holder at NO_POSITION or past the end of the list produces no callback. Replacing the listener takes effect without rebinding.

@@ -3,7 +3,8 @@
  * FrameLayout container. The adapter keeps its own copy of the items: setData replaces the
  * contents and addMoreData appends to them. onBindViewHolder and getItemCount read from that copy.
  * The view holder exposes its cover and container views through getters for code outside the
- * adapter.
+ * adapter. Taps and long presses on a page are reported, with the page's position and item, to
+ * the listener given to setOnPageClickListener.
  */
 package com.draledor.aliyunlistplayer.adapter;
 
@@ -27,14 +28,25 @@
 
 /**
  * The pages of AliyunListPlayerView: one full-screen cover per episode, with a container that
- * takes the player overlay while the page plays.
+ * takes the player overlay while the page plays. Touches on a page go to an optional
+ * OnPageClickListener.
  */
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
     private final Context context;
     private final List<VideoDataBox> list = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
 
     public AliyunRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a page. It is read at the time of the touch,
+     * so it applies to pages already on screen. Passing null removes it; a tap then does nothing
+     * and a long press is not consumed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -58,7 +70,36 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_player_recyclerview_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_player_recyclerview_item, parent, false));
+        // The handlers are attached once per holder and look up the position at the time of the
+        // touch, so a recycled holder reports the page it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pagePosition(holder);
+                if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPageClickListener.onPageClick(position, list.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = pagePosition(holder);
+                if (onPageClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return onPageClickListener.onPageLongClick(position, list.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The adapter position of the holder, or RecyclerView.NO_POSITION while it is being removed,
+     * not yet laid out, or past the end of the list after setData shrank it.
+     */
+    private int pagePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +116,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives touches on a page. position is the adapter position at the time of the touch and
+     * box is the item bound there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, VideoDataBox box);
+
+        /**
+         * Returns true if the long press was handled, as with View.OnLongClickListener.
+         */
+        boolean onPageLongClick(int position, VideoDataBox box);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
